While a wrong or expired code error is showing, the status line hides any remaining wait. The user cannot tell when a new code can be sent, or why the input is disabled under a rate limit. In those two error cases, the line should give the error first and then the same wait message shown without an error. All other status texts stay as they are.

The status line picks exactly one message from a chain of cases, and the two code errors come before both waits. So if the state holds the invalid code error and is not loading, the text is "验证码错误" and nothing else, whatever rateLimitSeconds and countdown say. The case that hurts most is the rate limit: the input is enabled only when rateLimitSeconds is zero or less, so the user sees "wrong code" below a field that refuses a correction, with no hint that waiting is what is needed. With an expired code the useful next step is a resend, and the line hides how long that is still away.

Moving the waits ahead of the errors would only swap the problem, since the reason for the failure would then vanish while the seconds run. A second text line would show both, but it changes the layout of this step and needs another Text call for something that fits in a short phrase. I prefer to keep one line and append the wait to the error, separated by a full-width comma. The choice between the rate limit and the resend countdown is then needed in three places, so it belongs in one private helper, and the error cases and the plain case get identical wording from it.

Take the invalid code error, not loading, rateLimitSeconds 0 and countdown 30. Today that gives "验证码错误"; afterwards it gives "验证码错误，30s 后重新发送". With the expired error, rateLimitSeconds 20 and countdown 20, today's "验证码已过期" becomes "验证码已过期，请在 20s 后重试", assuming joinWithInt puts the number between its two strings, as its use here suggests.

When neither number is above zero, the error has to stand alone with no trailing comma, so I test the two numbers directly before appending anything. Loading still wins over everything and keeps its text. An error that is neither of the two code errors falls through to the wait alone, as it does now. The rate limit message keeps taking its seconds from countdown, with rateLimitSeconds only selecting the branch; if the first is 0 while the second is positive, the message says 0 seconds, and the combined line inherits that. I leave that alone, because whether the two values can drift apart depends on how the state is fed, which still has to be checked.

The comment describing the order of the cases must change, since the waits are no longer separate cases and its example should show the combined line. The color rule needs nothing: any set error gives the error color, so the appended wait takes it too. Tests should pin both errors against a rate limit, a countdown alone and no wait at all, plus loading with an error set, and the three error-free texts to show they have not moved. The longer line is probably worth a look on a narrow screen.

@@ -43,22 +43,17 @@
             ComposeHelpers.otpCodeInput(phoneOtpState, onResend, enabled, composer, 8);
             SpacerKt.Spacer(Dispatchers2.withHeight(Modifier.Companion, 24.0f), composer, 0);
             // The first matching case wins, in this order: loading, invalid code, expired code,
-            // rate limit, resend countdown, otherwise empty. For example, not loading, no error,
-            // rateLimitSeconds 0 and countdown 30 gives the resend text with 30 in front.
+            // otherwise the wait alone. The two code errors are followed by the wait, if any. For
+            // example, an invalid code with rateLimitSeconds 0 and countdown 30 gives the error
+            // text, then the resend text with 30 in front.
             if (loading) {
                 text = "正在验证…";
             } else if (ChatNotificationSupport.objectsEqual(errorState, InvalidCodeError.INSTANCE)) {
-                text = "验证码错误";
+                text = withWait("验证码错误", rateLimitSeconds);
             } else if (ChatNotificationSupport.objectsEqual(errorState, ExpiredCodeError.INSTANCE)) {
-                text = "验证码已过期";
-            } else if (rateLimitSeconds > 0) {
-                // The seconds shown here come from countdown; rateLimitSeconds only decides that
-                // this branch is taken.
-                text = LogUtils.joinWithInt(countdown, "请在 ", "s 后重试");
-            } else if (countdown > 0) {
-                text = HashUtils.withSuffix(countdown, "s 后重新发送");
+                text = withWait("验证码已过期", rateLimitSeconds);
             } else {
-                text = "";
+                text = waitText(rateLimitSeconds);
             }
             TextStyle textStyle = CaptchaTheme.textStyle;
             // The error color is used whenever any error is set, including while the loading text
@@ -70,4 +65,22 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Appends the wait to an error text, or returns the error alone when there is no wait.
+    private String withWait(String errorText, int rateLimitSeconds) {
+        if (rateLimitSeconds <= 0 && countdown <= 0) {
+            return errorText;
+        }
+        return errorText + "，" + waitText(rateLimitSeconds);
+    }
+
+    // The rate limit wins over the resend countdown; without either the text is empty.
+    private String waitText(int rateLimitSeconds) {
+        if (rateLimitSeconds > 0) {
+            // The seconds shown here come from countdown; rateLimitSeconds only decides that
+            // this branch is taken.
+            return LogUtils.joinWithInt(countdown, "请在 ", "s 后重试");
+        }
+        return countdown > 0 ? HashUtils.withSuffix(countdown, "s 后重新发送") : "";
+    }
 }
